ThumbNail can hand back one frame at a time it is given, but nothing in it says how long the video is, and there is no way to get a row of frames across the whole video. To let the user choose a cover by scrubbing through a strip of frames, the cover screen needs the video's length (for clip videos cut to a song, the end of the last piece), an evenly spread set of frames, and the exact time of each one so the chosen frame can be stored as the cover time.

Today a ThumbNail wraps either one MediaMetadataRetriever for a plain file or one retriever per clip plus the beats array of [clip index, end time in ms] pairs. Its one query is getFrameAt(timeMs). For clips it walks the beats pairs to find the piece playing at timeMs, subtracts that piece's start, and asks that clip's retriever. It then filters the frame and scales it to fit. The upload service and the draft cover worker use exactly this: create, set a filter, take one frame at the stored coverTime, release.

What is missing is everything around choosing that coverTime. A cover picker shows a strip of small frames across the video and lets the user tap one. For that it needs three things the class cannot give. It needs the length of the video. It needs frames spread over that length. It needs the time each of those frames was taken at, so the tapped frame can become coverTime and later produce the same picture through getFrameAt.

The length is the hard part for a caller to work out alone, and it belongs here. For a plain file it is the retriever's METADATA_KEY_DURATION. For a clip video the retrievers' own durations say nothing about the result, because each piece plays its clip from the start and stops at the piece's end time. The real length is the end time of the last pair, mBeats[mBeats.length - 1]. Only this class holds mBeats, and it is a private clone, so a caller would have to keep its own copy of the beats and repeat the rule. I therefore add a public getDuration() that returns the last beat end for clips and the parsed metadata value otherwise.

When the metadata is missing, extractMetadata returns null and getDuration gives -1. When it cannot be parsed, Long.parseLong throws a NumberFormatException. When the retriever has already been released, the retriever throws. Both of those are RuntimeExceptions, so I catch RuntimeException and return -1 after logging, the same way getFrameAt logs and returns null. Any duration of zero or less is then treated as unknown by the strip code.

For the strip I take frame i at the middle of the i-th of count equal parts: (2i + 1) * duration / (2 * count). I use middles rather than the part starts for two reasons. First, the first frame then does not sit at exactly 0, where many videos show black or a fade-in. Second, the last frame does not sit at the very end, where for a plain file there may be no frame at all and for clips the time lands on a piece boundary. The arithmetic is done in long with 2L so it cannot overflow for long videos. It lives in one private static helper, so the strip and the time lookup can never disagree.

Take a 10000 ms file and count 5. Today there is no way to ask for anything but single times. With the new code the frames come from 1000, 3000, 5000, 7000 and 9000 ms, and getFrameTime(5, 4) returns 9000. If that frame is picked and stored as coverTime, getFrameAt(9000) later gives the same frame, because it is the same call with the same option and filter.

For a clip video with beats {0, 3000, 1, 7000}, getDuration gives 7000 and count 2 gives times 1750 and 5250. getFrameAt(5250) passes the first end time of 3000, so piece becomes 2 and start becomes 3000. The loop stops there because piece is no longer below mBeats.length - 2. It reads clip 1 at 2250 ms, which is the right place inside the second piece.

I offer the strip in two forms. The main one takes a callback that receives each frame as it is made, with its index and time, and may return false to stop early. Pulling frames out of a retriever is slow, so a strip should fill in as it goes and should be abandonable when the screen closes. That form returns how many frames it handed over. The simple form, getFrames(count), collects everything into an array. It returns the full array when all count frames were taken and an empty array when the length is unknown. A slot can still be null where getFrameAt found no frame, which matches getFrameAt's own contract.

Frames handed to the callback belong to the callee, just as the bitmap from getFrameAt belongs to its caller. The callback interface's doc says so, because a strip that stops early must recycle what it kept, and the class never touches a frame after handing it out.

I considered a separate strip-sized creation path, but it is not needed. The frames already come out scaled to fit the width and height given at creation. A picker just creates a ThumbNail with the strip cell size, sets the same filter the cover will use, and asks for count frames. I also considered returning times from getFrames, but the callback already carries the time of each frame. getFrameTime covers the array form and the later lookup from a tapped index without fetching the frame again.

For edge cases: a count of zero or less gives an empty array, a callback result of 0, and -1 from getFrameTime. An index outside 0..count-1 gives -1 from getFrameTime. A null callback gives 0 rather than a NullPointerException halfway through. If beats end times are not positive, the duration is zero or below and is treated as unknown. getDuration is called once per strip, not once per frame, so the metadata is read once. Nothing existing changes: the create overloads, getFrameAt, setFilter and release keep their behaviour, so the upload and draft cover paths get exactly what they get now.

The class comment only speaks of frames of a video and clips. I extend it to mention the length and the strip, since those are now part of what the class offers.

A test should pin down several things. The strip times for a known duration and count should be 1000 through 9000 in steps of 2000 for 10000 ms and 5. A clip video's duration should equal the last beat end. getFrameTime(count, i) should equal the time the callback saw for frame i. Returning false from the callback after the second frame should stop with a result of 2. An unreadable duration should give an empty array and -1.

@@ -10,7 +10,8 @@
 
 /**
  * Frames of a local video file, or of clips played one after another, scaled to fit the size given
- * at creation and drawn through the filter set on it.
+ * at creation and drawn through the filter set on it. Also gives the length of the video and a strip
+ * of frames spread evenly over it, for choosing a cover time.
  */
 public class ThumbNail {
     private static final String TAG = ThumbNail.class.getSimpleName();
@@ -23,6 +24,15 @@
     private final MediaMetadataRetriever[] mClips;
     private final int[] mBeats;
     private FrameRenderer mFilter;
+
+    /** Receives the frames of {@link #getFrames(int, FrameCallback)} one by one. */
+    public interface FrameCallback {
+        /**
+         * frame is the one at timeMs, or null when there is none; return false to stop before the
+         * rest are taken. The frame is the callee's to keep or recycle.
+         */
+        boolean onFrame(int index, long timeMs, Bitmap frame);
+    }
 
     private ThumbNail(MediaMetadataRetriever retriever, int width, int height, int option) {
         this(retriever, null, null, width, height, option);
@@ -83,6 +93,23 @@
 
     public void setFilter(FrameRenderer filter) {
         mFilter = filter;
+    }
+
+    /**
+     * Length of the video in ms: for clips, the end time of the last piece; otherwise the file's
+     * duration. -1 when it is not known.
+     */
+    public long getDuration() {
+        if (mClips != null) {
+            return mBeats[mBeats.length - 1];
+        }
+        try {
+            String duration = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration.trim());
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "no duration: " + e);
+            return -1;
+        }
     }
 
     /**
@@ -140,6 +167,54 @@
         return scaled;
     }
 
+    /**
+     * count frames spread evenly over the video, for a strip to pick the cover from: frame i is taken
+     * at the middle of the i-th of count equal parts. A slot is null when there is no frame there;
+     * the array is empty when count is not positive or the length is not known.
+     */
+    public Bitmap[] getFrames(int count) {
+        final Bitmap[] frames = new Bitmap[Math.max(0, count)];
+        int taken = getFrames(count, new FrameCallback() {
+            @Override
+            public boolean onFrame(int index, long timeMs, Bitmap frame) {
+                frames[index] = frame;
+                return true;
+            }
+        });
+        return taken == frames.length ? frames : new Bitmap[0];
+    }
+
+    /**
+     * As {@link #getFrames(int)}, handing each frame to callback as soon as it is taken, so a strip
+     * can fill in as it goes or stop early. Returns how many frames were handed over.
+     */
+    public int getFrames(int count, FrameCallback callback) {
+        long duration = getDuration();
+        if (count <= 0 || duration <= 0 || callback == null) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            long timeMs = timeOf(duration, count, i);
+            if (!callback.onFrame(i, timeMs, getFrameAt(timeMs))) {
+                return i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The time in ms that frame index of getFrames(count) is taken at, so a frame picked from the
+     * strip can be kept as the cover time; -1 when index is out of 0..count-1 or the length is not
+     * known.
+     */
+    public long getFrameTime(int count, int index) {
+        long duration = getDuration();
+        if (count <= 0 || index < 0 || index >= count || duration <= 0) {
+            return -1;
+        }
+        return timeOf(duration, count, index);
+    }
+
     public void release() {
         MediaMetadataRetriever[] retrievers = mClips != null ? mClips : new MediaMetadataRetriever[]{mRetriever};
         for (MediaMetadataRetriever retriever : retrievers) {
@@ -150,4 +225,9 @@
             }
         }
     }
+
+    /** Middle of the index-th of count equal parts of duration ms. */
+    private static long timeOf(long duration, int count, int index) {
+        return (2L * index + 1) * duration / (2L * count);
+    }
 }
